Sharing a clip to a second network while the first share is still running sends both at once. The server's status does not say which share it belongs to, so the first completion closes the dialog early and an error cannot be traced to a network. Pressing share twice also posts twice.

Shares should go out one after another, each with the clip, title and description it was requested with. An outstanding repeat is ignored, and the dialog closes when a share completes with none waiting. Messages name the network when several were requested. A missed report must not block the rest, and deleting a clip drops its waiting shares.

Today shareToNetwork builds a ShareInfo from the current title and description, shows the in-progress toast, sets sharing to true and hands the request straight to serverManager.shareGalleryItem. Nothing there asks whether an earlier request is still open. The sharing flag looks as if it should do that, but the only place that tests it is the JOB_RUNNING case, which merely resets it.

The cause of the confusion is on the reporting side. onChangedShareGalleryItem reads one status from getShareGalleryItemState and acts on it without knowing which request it concerns. With one share at a time that is enough. With two, a completion or an error could belong to either, and every completion calls shareDialog.dismiss().

Take a live clip shared to Twitter and then, before that finishes, to Gfycat. Under the present lines both requests leave at once. If Twitter completes first, the user sees the completed text and the dialog closes while Gfycat is still going. If Gfycat then fails, the error text appears with no network in it and no dialog left to try again from.

With a queue, Twitter goes out and Gfycat waits. When Twitter completes, two shares have been requested in this run, so the toast is the Twitter label, a colon and the completed text, and the dialog stays open because Gfycat is waiting. Gfycat is then sent. If it completes, the dialog closes; if it fails, the message names it and the dialog stays, just as a failed share leaves it open now.

The other way I consider is refusing a second share while one is open. It is smaller, but it makes the user wait and remember to come back, and the sharing flag could not carry it as it stands: it goes false as soon as the job is reported running, and stays true if the job errors before that. Matching reports to requests would be better still, but the only thing read from the response here is its status, so I prefer to guarantee that only one request from this screen is open at a time.

Each waiting share has to carry its own data. filePath, sessionId and streamId are fields that can change before the share's turn comes, so I capture them when the share is requested and build the ShareInfo then as well. If building it fails for a bad title, it therefore still fails at the moment of asking.

Double taps fall out of the same structure. A request whose path, title, description and network all equal those of the active share or a waiting one is not queued again. The user still gets the in-progress toast, which is true in that case. The same network with a different title is a different share and is queued. Once a share has ended, an identical one is accepted again, so retrying after an error works.

The risk a queue brings is getting stuck. PlaybackActivity both registers and unregisters this object as a listener, so a completion can arrive while nobody is listening. Today that costs one toast and leaves the dialog open; with a queue it would hold back everything behind it. I want two safeguards, since neither covers every case alone.

The first is in registerListener. While a share is active and sharing is already false, the server has reported that share running, so the service's last status should be about it. Reading the status again on registering then picks up an ending that was missed. If running was never reported, the status may still be the previous share's completion, and trusting it would end the new share falsely, so I leave that case alone.

The second is a limit of 120000 ms without a report. Each running report restarts it. When it expires, the active share is given up silently, because its outcome is unknown, and the next one goes out. If nothing is waiting and a completion turns up afterwards, there is no active share and it is handled as now: plain text and a dismissed dialog. If another share has started by then, a very late report would be credited to it; that remains a weakness, and a generous limit keeps it unlikely. The pending callback also keeps this object alive for a while after the screen goes, which I accept because the waiting shares then still get sent.

Threads matter more than before. I do not know which thread the service reports on, and the queue should not be touched from two. So the status is read where the report arrives and then applied on the main looper, directly if we are already there. The next share is posted rather than started inside the report, so the service can finish telling its other listeners first.

Deletion needs attention too. finishPlayback removes the file 1500 ms later, and a share of that file still waiting would be sent for something that no longer exists. Those entries are dropped at the start of finishPlayback, by path, so a waiting share of another clip survives. The active share is left alone, since its request has already been sent.

For the names in the messages I use the same string resources as the share targets, so no new text is needed. A lone share keeps exactly its present wording, and a network without a label here also falls back to the plain text. shareRunSize counts the shares accepted since the queue was last idle, which is what keeps the name on the last one even though nothing waits behind it any more.

Tests should use a fake service and pin down that a second network is not sent until the first reports completed or error, that an identical request is sent once, and that the dialog is dismissed only on the completion with nothing waiting. They should also cover a path changed between request and sending, a completion found on registering after a running report, a stale completion ignored when running was never reported, the time limit, and waiting shares dropped on deletion. One more should confirm that a single share behaves as it does today. Whether the service ever repeats a completion for the same job still has to be checked, because a repeat would end the following share early.

@@ -3,14 +3,16 @@
  * targets from the server's supported networks, and shares, downloads or deletes the clip through
  * ReLiveService, VideoDownloader and ClipRepository. A share starts when a network is picked in
  * the adapter and is confirmed by shareSelectedNetwork. It then passes a login check in
- * checkNetworkLinked and is sent by shareToNetwork, with progress returning through
- * onChangedShareGalleryItem while registerListener is active. setShareDialog must be called before
- * sharing, since the dialog supplies the title and description and is dismissed on completion.
+ * checkNetworkLinked and is queued by shareToNetwork. Queued shares are sent one at a time, because
+ * the status that returns through onChangedShareGalleryItem, while registerListener is active, does
+ * not say which share it is about. setShareDialog must be called before sharing, since the dialog
+ * supplies the title and description and is dismissed when a share completes and none is waiting.
  */
 package app.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -34,7 +36,10 @@
 import com.telnotix.link.view.activities.PlaybackActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import repository.ClipRepository;
 
@@ -44,6 +49,10 @@
      * Log tag also used by DeleteCallback.
      */
     static String TAG ="PlaybackViewModel";
+    /**
+     * How long the active share may go without any report before the next one is sent.
+     */
+    private static final long SHARE_TIMEOUT_MS = 120000;
     private String streamId;
     private String sessionId;
     private boolean streamingFlag;
@@ -53,7 +62,22 @@
     ReLiveService serverManager;
     private SocialMediaAdapter shareAdapter;
     private ArrayList<TaggedValue> shareOptions;
+    /**
+     * True from the moment a share is sent until the server first reports it running. While a share
+     * is active and this is false, the service's last status is about that share.
+     */
     private boolean sharing;
+    /**
+     * The share queue below is only touched on the main thread, which this handler posts to.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingShare> waitingShares = new ArrayDeque<>();
+    private PendingShare activeShare;
+    /**
+     * Shares accepted since the queue was last idle; with more than one, messages name the network.
+     */
+    private int shareRunSize;
+    private final Runnable shareTimeout = this::endActiveShare;
     ShareBottomSheet shareDialog;
     String filePath;
     /**
@@ -113,9 +137,11 @@
     /**
      * Resets the player on its own thread and, 1500 ms later, ends the session and deletes the
      * file; new Handler() binds to the calling thread's Looper, so this must be called from a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. Shares of the file that are still waiting are
+     * dropped at once, since the file would be gone when their turn comes.
      */
     public void finishPlayback(ReLiveService.CompletionCallback callback) {
+        dropWaitingShares(filePath);
         Thread deletDelayThread = new Thread() {
             public void run() {
                 PlaybackActivity.getInstance().resetVideo();
@@ -208,39 +234,148 @@
         }
     }
 
+    /**
+     * Captures the clip, title and description as they are now, so later changes do not reach a
+     * share that is still waiting. A share equal to an outstanding one is not queued again; any
+     * other is sent once those before it have ended.
+     */
     final void shareToNetwork(SocialNetwork network) {
-        ShareInfo info = ShareInfo.newBuilder()
-                .setTitle(this.sessionId)
-                .setDescription(this.streamId)
-                .setSocialNetwork(network)
-                .build();
+        PendingShare share = new PendingShare(this.filePath, this.sessionId, this.streamId, network);
         AppInfo.showToast(RSApp.getInstance().getString(R.string.sharing_in_progress));
-        // Set while a share request is outstanding, and cleared when the server reports the job
-        // running.
+        if (isOutstanding(share)) {
+            return;
+        }
+        shareRunSize++;
+        waitingShares.add(share);
+        startNextShare();
+    }
+
+    private boolean isOutstanding(PendingShare share) {
+        if (activeShare != null && activeShare.matches(share)) {
+            return true;
+        }
+        for (PendingShare waiting : waitingShares) {
+            if (waiting.matches(share)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the share that has waited longest, unless one is still active.
+     */
+    private void startNextShare() {
+        if (activeShare != null) {
+            return;
+        }
+        if (waitingShares.isEmpty()) {
+            shareRunSize = 0;
+            return;
+        }
+        activeShare = waitingShares.poll();
         sharing = true;
-        serverManager.shareGalleryItem(filePath, info);
+        restartShareTimeout();
+        serverManager.shareGalleryItem(activeShare.path, activeShare.info);
+    }
+
+    /**
+     * Called when the active share has completed, failed or gone quiet for too long. The next one
+     * is posted, so that the service can finish its current report before it gets a new request.
+     */
+    private void endActiveShare() {
+        shareHandler.removeCallbacks(shareTimeout);
+        activeShare = null;
+        sharing = false;
+        shareHandler.post(this::startNextShare);
+    }
+
+    private void restartShareTimeout() {
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+    }
+
+    private void dropWaitingShares(String path) {
+        Iterator<PendingShare> shares = waitingShares.iterator();
+        while (shares.hasNext()) {
+            if (Objects.equals(shares.next().path, path)) {
+                shares.remove();
+            }
+        }
     }
 
     public void onChangedReLiveState() {
     }
 
     public void onChangedShareGalleryItem() {
-        // Only completed, error and running states are acted on; completion also closes the share
-        // dialog, and other statuses are ignored.
+        // The status is read at once, but applied on the main thread, where the queue and the
+        // dialog belong.
         ShareGalleryItemResponse.ShareStatus state = serverManager.getShareGalleryItemState().getStatus();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyShareStatus(state);
+        } else {
+            shareHandler.post(() -> applyShareStatus(state));
+        }
+    }
+
+    /**
+     * Only completed, error and running states are acted on, and other statuses are ignored. A
+     * completion closes the share dialog unless more shares are waiting.
+     */
+    private void applyShareStatus(ShareGalleryItemResponse.ShareStatus state) {
         switch(state) {
             case JOB_COMPLETED:
-                AppInfo.showToast(RSApp.getInstance().getString(R.string.sharing_completed));
-                shareDialog.dismiss();
+                showShareOutcome(R.string.sharing_completed);
+                endActiveShare();
+                if (waitingShares.isEmpty()) {
+                    shareDialog.dismiss();
+                }
                 break;
             case JOB_ERROR:
-                AppInfo.showToast(RSApp.getInstance().getString(R.string.sharing_error));
+                showShareOutcome(R.string.sharing_error);
+                endActiveShare();
                 break;
             case JOB_RUNNING:
-                if (sharing) {
+                if (activeShare != null) {
                     sharing = false;
+                    restartShareTimeout();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the network's name before the message when several shares were requested together, e.g.
+     * to tell which of them failed; a single share shows the message alone.
+     */
+    private void showShareOutcome(int messageId) {
+        String message = RSApp.getInstance().getString(messageId);
+        if (activeShare != null && shareRunSize > 1) {
+            String name = getNetworkName(activeShare.network);
+            if (name != null) {
+                message = name + ": " + message;
+            }
+        }
+        AppInfo.showToast(message);
+    }
+
+    /**
+     * The label of a network that can be a share target, or null for any other.
+     */
+    private static String getNetworkName(SocialNetwork network) {
+        switch(network) {
+            case WEIBO:
+                return RSApp.getInstance().getString(R.string.weibo);
+            case TWITTER:
+                return RSApp.getInstance().getString(R.string.twitter);
+            case GFYCAT:
+                return RSApp.getInstance().getString(R.string.gfycat);
+            case YOUTUBE:
+                return RSApp.getInstance().getString(R.string.youtube_live);
+            case YOUKU:
+                return RSApp.getInstance().getString(R.string.youku);
+            default:
+                return null;
         }
     }
 
@@ -254,6 +389,11 @@
 
     public void registerListener() {
         serverManager.addListener(this);
+        // The active share may have ended while nobody was listening. Its status can only be
+        // trusted once it was seen running; before that it may be the previous share's.
+        if (activeShare != null && !sharing) {
+            onChangedShareGalleryItem();
+        }
     }
 
     public void clearSelectedNetwork() {
@@ -323,4 +463,34 @@
         checkNetworkLinked(network, new NetworkCheckCallback(this, network));
     }
 
+    /**
+     * One requested share, with everything needed to send it later.
+     */
+    private static class PendingShare {
+        final String path;
+        final String title;
+        final String description;
+        final SocialNetwork network;
+        final ShareInfo info;
+
+        PendingShare(String path, String title, String description, SocialNetwork network) {
+            this.path = path;
+            this.title = title;
+            this.description = description;
+            this.network = network;
+            this.info = ShareInfo.newBuilder()
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setSocialNetwork(network)
+                    .build();
+        }
+
+        boolean matches(PendingShare other) {
+            return network == other.network
+                    && Objects.equals(path, other.path)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
 }
